On API 18 and later, connect and disconnect events are passed on only for devices whose type is exactly classic. Dual-mode devices, which also speak classic Bluetooth, are dropped, so someone working with such a device never learns that it connected or went away.

Let callers choose to have dual-mode devices reported as well, at any time and without registering again. Callers who do not ask for this must keep getting classic devices only. Low-energy-only and unknown devices stay filtered out either way, and systems before API 18 keep reporting every device. The message logged for a dropped device should stay truthful in both cases.

The type check in onReceive compares device.getType() with DEVICE_TYPE_CLASSIC and returns early on anything else. That is one strict inequality, so it treats three quite different cases alike: a low-energy-only device, a device whose type the system does not know, and a dual-mode device. The first is a sensible thing to leave out of a classic connection report. The last is not so clear, because a dual-mode device does support classic connections, and many ordinary headsets and phones are probably of that type.

There is no way round this from outside today. The condition reads only the SDK level and the device type, and nothing a caller sets takes part in it. The need is therefore a choice that the caller can make, with the present result as its default. The service implementation that owns this receiver creates it, calls onCreate, sets a listener and registers, and that sequence has to go on yielding classic devices only.

I considered simply letting dual-mode devices through for everybody. That is a smaller change, but the service would suddenly hand its callback addresses it has never had before, and whatever consumes them may not expect that. A general set of accepted types is the other candidate. It would invite callers to ask for low-energy devices in a receiver meant for classic ones, and it raises questions such as what an empty set means. A single boolean, false at the start, covers the actual gap.

Two inputs show the difference. Take API 30 and a device whose getType() returns DEVICE_TYPE_DUAL, which is 3. Under the present condition 3 differs from DEVICE_TYPE_CLASSIC, which is 1, so the event is logged as intercepted and onReceive returns. With the option off, isReportedType gives false and the same thing happens; with it on, it gives true and processing continues to the point where the connected flag is worked out. A device of type DEVICE_TYPE_LE, which is 2, is intercepted in all of these cases.

Once a second type can pass, the condition gets crowded if it stays inline with the SDK check, so I move the decision into a small private method. The SDK check comes first there and returns true below JELLY_BEAN_MR2, so getType() is still never called on a system that lacks it. After that a switch makes each outcome explicit: classic is always reported, dual-mode follows the option, and everything else is refused. The comment about API 18 moves along with the check it explains.

The log text needs attention too. It says that every type except classic is intercepted, which becomes false as soon as dual-mode devices are let through. I keep the wording exactly as it is while the option is off and have it mention dual-mode when the option is on. The description at the top of the file makes the same claim about classic devices only, so it has to name the exception as well.

Two limits belong in the setter's documentation. The connection broadcasts cover low-energy links too, so for a dual-mode device a reported event may concern its low-energy link and not the classic one; the device type alone cannot tell them apart. Also, the option is read whenever an event arrives. If it is turned off while a dual-mode device is connected, the later disconnect is dropped and the listener is left with a stale connected state. Remembering addresses to close that gap seems excessive for an option normally set once, so I document it. The field is volatile, like isRegistered, since a caller may set it from a thread other than the one delivering broadcasts.

Tests should pin the default first: with nothing set, a dual-mode connect does not reach the listener and a classic one does. With the option on, a dual-mode connect and disconnect should both arrive with the right flag, while low-energy and unknown devices still do not. Switching the option after registration should affect the very next event. A run with the SDK level below 18 should confirm that every device passes whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Reports ACL connect and disconnect broadcasts to an OnDeviceConnectionListener as an address and
  * a connected flag. Callers run onCreate to supply the context, set the listener, then call
- * registerReceiver. On API 18 and later only classic devices are passed on.
+ * registerReceiver. On API 18 and later only classic devices are passed on, joined by dual-mode
+ * devices when the caller has asked for them with setDualModeAccepted.
  */
 package com.alipay.android.phone.bluetoothsdk.bt;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private OnDeviceConnectionListener mListener;
     private volatile boolean isRegistered;
+    // Off by default, so that only classic devices are reported unless the caller asks for more.
+    private volatile boolean dualModeAccepted;
 
     @Override
     public void onCreate(@NonNull Context context) {
@@ -44,10 +47,9 @@
                 || BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) return;
-            // getType exists from API 18, so older systems skip this filter and report every
-            // device; on newer ones dual-mode, LE and unknown devices are dropped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                Logger.d(TAG , "intercept bluetooth type except classic.");
+            if (!isReportedType(device)) {
+                Logger.d(TAG , "intercept bluetooth type except classic"
+                        + (dualModeAccepted ? " and dual-mode." : "."));
                 return;
             }
             // Any action that reaches this point is one of the two ACL actions, so not connected
@@ -59,6 +61,33 @@
             if (mListener == null) return;
             mListener.onConnectionChanged(device.getAddress(), connected);
         }
+    }
+
+    private boolean isReportedType(BluetoothDevice device) {
+        // getType exists from API 18, so older systems skip this filter and report every device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return true;
+        switch (device.getType()) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return true;
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return dualModeAccepted;
+            default:
+                // LE and unknown devices are never reported.
+                return false;
+        }
+    }
+
+    /**
+     * Chooses whether dual-mode devices are reported along with classic ones. The default is false.
+     * The choice applies from the next event on, without registering again, and makes no difference
+     * before API 18, where every device is reported.
+     * An event of a dual-mode device may concern its LE link as well as its classic one. Turning
+     * this off while such a device is connected also drops its later disconnect event.
+     *
+     * @param accepted true to report dual-mode devices too, false to report classic devices only
+     */
+    public void setDualModeAccepted(boolean accepted) {
+        this.dualModeAccepted = accepted;
     }
 
     public void setOnDeviceConnectionListener(OnDeviceConnectionListener listener) {
